The add-song screen only ever shows the first 20 entries of each tab. Popular songs, artists and songs are each fetched once with offset 0 and limit 20, and no further pages are ever requested, so most of a larger library cannot be reached from this screen. Scrolling to the bottom of any tab should load the next page and add it below the entries already shown, without jumping the list back to the top. It should stop asking once the server has nothing more. Pages loaded this way should stay cached with the jukebox, as the first page is today.

Each tab on this screen is filled by one of three request methods: getPopularSong, getNormalSong and getArtistList. All three hard-code `int offset = 0;` and `int limit = 20;`. The comment in getPopularSong says it outright: only the first page is fetched and nothing asks for later pages. On success the parsed result replaces the tab's list, is stored on BazookaApplication.currentEditJukebox, and a fresh adapter is set on songListView. Once a tab has entries, onCheckedChanged never requests it again. A jukebox with a few hundred songs therefore exposes 20 popular songs, 20 artists and 20 songs, and the user cannot get any further.

The request already takes an offset and a limit, so the server side is ready for paging. What the screen lacks is a trigger, a way to append a page instead of replacing the list, and knowledge of when to stop. I want scrolling to the end of the visible list to ask for the next page of whichever tab is shown. The offset should be the number of entries already loaded, and the new entries should go on the end.

For the trigger I considered onScroll, which fires on every layout as well as on every movement. It also fires the moment an adapter is set. A list that fits on screen would then chain requests straight away. Worse, after a failed page every tiny movement at the bottom would resend the request and stack alert dialogs. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a deliberate scroll comes to rest. Checking `view.getLastVisiblePosition() >= view.getCount() - 1` there asks for a page only when the user actually lands on the last row. The cost is that a first page short enough to fit without scrolling never triggers a load. With 20 rows per page that is unlikely, and it needs no extra handling.

Deciding which tab to page is where the existing code gives a hint. Two of the click listeners use instanceof on the adapter. I would rather compare songListView.getAdapter() by identity with the popularSongAdapter, addSongAdapter and artistAdapter fields. Every path that sets an adapter on the list first assigns the matching field, so identity is exact. It also does not depend on whether one song adapter class derives from the other, which an instanceof test on SongAddAdapter would. After onDestroy the fields are null. A stray scroll event or a late response then matches nothing, and a null adapter returns early.

Knowing when to stop takes one flag per tab: popularHasMore, normalHasMore, artistHasMore. A response is the last page when the parser returns null or fewer than PAGE_SIZE entries, a constant of 20 that replaces the literal limits. The flags start true. In initData, after the lists are taken from the cache or left empty, I set each flag from whether the cached size is an exact multiple of PAGE_SIZE. A cached list of 35 has already ended. A cached list of 40 might go on, and the next request settles it. An empty list gives 0 % 20 == 0, which is true, but its tab is fetched from offset 0 anyway.

A single isLoadingPage flag keeps a second scroll from sending the same page while one is in flight. I set it only when a later page is requested, and clear it only in callbacks whose offset is above 0. The first-page fetches from initData and onCheckedChanged keep their current behaviour. They are not blocked by a page load, and they cannot clear the flag for a page load still running on another tab.

Each request method gets `final int offset` as a parameter. The existing argument list ending in offset, limit keeps working unchanged, and limit now comes from PAGE_SIZE. With offset 0 the success path does what it does today: the parsed list becomes the tab's list, is cached and gets a new adapter. With a larger offset the page is appended to the existing list with addAll, and the list is stored again on currentEditJukebox. When the list came from that cache it is the same object, so storing it again is harmless and keeps the cache holding every page loaded so far. An empty or null later page only clears the loading flag and ends that tab's paging.

Redrawing after an append follows the file's habit of building a new adapter for every response. Calling notifyDataSetChanged would rely on each adapter keeping a reference to the list it was given, which is probably so but is not something I want to depend on. A new adapter also lets the indexable list rebuild its sections from the longer list. Setting a new adapter scrolls back to the top, so I read getFirstVisiblePosition beforehand and call setSelection with it afterwards. Then the user stays at the rows they were reading, and the new ones sit just below.

There is one race to handle. The user may switch tabs while a later page is loading. Today a late first-page response simply takes over the list view. I keep that for offset 0, because the user asked for that tab. For a later page, the list is still extended and cached, but the view is redrawn only if the tab's adapter is still the one shown. Otherwise an artist page arriving on the song tab would yank the view away.

On failure the alert text and the 401, 403 and 412 log lines stay exactly as they are. A failed later page clears isLoadingPage and leaves the has-more flag alone, so scrolling to the end again retries. Because the trigger is the idle state, that retry needs a new scroll gesture, not a loop.

Beyond the three methods and the new listener and fields, a few other places change. initUI registers the scroll listener next to the item click listener. initData sets the flags and calls getArtistList(0). The three calls in onCheckedChanged pass 0. Inside the new loadNextPage dispatcher, each tab's offset comes from its own list size, with a null check because a parser may have left a list null. The class header comment says each list asks for the first 20 entries, and that needs amending to mention later pages. The import for AbsListView is new. Nothing outside this activity calls these methods. The fragment that opens it and the test that navigates to it keep working as before.

Take two examples. The artist tab has 20 cached names and the user scrolls to the bottom. Today nothing happens, and those 20 names are all there is. With the change, artistHasMore is true since 20 % 20 == 0, so getArtistList(20) asks for the artist sort with offset 20 and limit 20. Say 7 names come back. The list grows to 27, the cache holds 27, the view stays where it was, and artistHasMore becomes false, so later scrolls send nothing. In the second example the song tab holds 35 cached songs. The flag is false from initData, so reaching the bottom sends no request, just as today.

That artist offsets count artist entries rather than songs is probably how the library API treats the artist sort. The first-page request already relies on the same endpoint for artists, but this still has to be checked against the server.

A test should pin down several things. Scrolling to the end of a 20-entry tab asks for offset 20 and appends the page without losing the first 20 rows. A short page stops further requests. A cached list whose size is not a multiple of 20 sends none. A page that arrives after switching tabs does not replace the shown tab. And tapping an appended song still routes through implementAddJukeboxSong.

@@ -2,7 +2,9 @@
  * Lets the user pick a song to add to the jukebox being edited, using three tabs (popular, artist,
  * song) that share one indexable list view. Each tab's list is taken from the cache on
  * BazookaApplication.currentEditJukebox when present; otherwise the library API is asked for the
- * first 20 entries with that tab's sort key, and the parsed result is cached and shown. Tapping a
+ * first 20 entries with that tab's sort key, and the parsed result is cached and shown. Scrolling
+ * to the end of a tab asks for the next 20 entries and appends them to the cached list until the
+ * server returns a short page. Tapping a
  * song sets the shared addSong field, gives it an md5 id and calls implementAddJukeboxSong.
  * Tapping an artist opens the artist screen for a result, and a RESULT_OK reply closes this screen
  * as well. initUI must run before initData, because initData sets an adapter on songListView.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,6 +67,41 @@
 	 */
 	private static final int SELECTION_ARTIST_SONG_ACTIVITY_CODE = 0;
 
+	/**
+	 * Number of entries asked for per request; each later page starts where the loaded list ends.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the server may still hold entries after the end of each tab's list. A page shorter
+	 * than PAGE_SIZE marks the end of that tab.
+	 */
+	private boolean popularHasMore = true;
+	private boolean normalHasMore = true;
+	private boolean artistHasMore = true;
+
+	/**
+	 * Set while a later page is being requested, so another scroll does not ask for it twice.
+	 */
+	private boolean isLoadingPage = false;
+
+	private AbsListView.OnScrollListener onListScroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			// The next page is asked for once a scroll comes to rest with the last row on screen.
+			if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	private AdapterView.OnItemClickListener onListItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -205,11 +243,17 @@
 		}
 		artistAdapter = new ArtistAdapter(appContext, artistList, onSelectArtistRowListener);
 
+		// A cached list that is not a whole number of pages has already reached its end; an exact
+		// multiple may have more, which the next request settles.
+		popularHasMore = popularSongList.size() % PAGE_SIZE == 0;
+		normalHasMore = normalSongList.size() % PAGE_SIZE == 0;
+		artistHasMore = artistList.size() % PAGE_SIZE == 0;
+
 		// the artist list is shown first
 		if (artistList == null || artistList.size() == 0) {
 			// An empty artist list triggers a fetch whose success handler sets the adapter; the
 			// popular and song lists stay unfetched until their tab is chosen.
-			getArtistList();
+			getArtistList(0);
 		} else {
 			songListView.setAdapter(artistAdapter);
 		}
@@ -235,6 +279,7 @@
 		songListView = (IndexableListView) findViewById(R.id.songListView);
 		songListView.setFastScrollEnabled(true);
 		songListView.setOnItemClickListener(onListItemClick);
+		songListView.setOnScrollListener(onListScroll);
 		songListView.setKeepScreenOn(true);
 
 		segment = (SegmentedRadioGroup) findViewById(R.id.segment_text);
@@ -270,7 +315,7 @@
 					popularSongAdapter = new SongPopularAdapter(appContext, popularSongList, onAddSongListener);
 					songListView.setAdapter(popularSongAdapter);
 				} else {
-					getPopularSong();
+					getPopularSong(0);
 				}
 				break;
 
@@ -280,7 +325,7 @@
 					artistAdapter = new ArtistAdapter(appContext, artistList, onSelectArtistRowListener);
 					songListView.setAdapter(artistAdapter);
 				} else {
-					getArtistList();
+					getArtistList(0);
 				}
 				break;
 
@@ -290,7 +335,7 @@
 					addSongAdapter = new SongAddAdapter(appContext, normalSongList, onAddSongListener);
 					songListView.setAdapter(addSongAdapter);
 				} else {
-					getNormalSong();
+					getNormalSong(0);
 				}
 				break;
 			}
@@ -299,34 +344,87 @@
 
 	// ====================== communicate server ===========================
 
-	private void getPopularSong() {
-
-		// Only the first page is fetched: offset 0 and limit 20 give at most 20 popular songs, and
-		// nothing here asks for later pages.
+	/**
+	 * Asks for the page after the entries already loaded in the tab that is shown, unless a page
+	 * is already on its way or that tab has reached its end.
+	 */
+	private void loadNextPage() {
+
+		final Object adapter = songListView.getAdapter();
+		if (isLoadingPage || adapter == null) {
+			return;
+		}
+
+		if (adapter == popularSongAdapter) {
+			if (popularHasMore && popularSongList != null) {
+				isLoadingPage = true;
+				getPopularSong(popularSongList.size());
+			}
+		} else if (adapter == addSongAdapter) {
+			if (normalHasMore && normalSongList != null) {
+				isLoadingPage = true;
+				getNormalSong(normalSongList.size());
+			}
+		} else if (adapter == artistAdapter) {
+			if (artistHasMore && artistList != null) {
+				isLoadingPage = true;
+				getArtistList(artistList.size());
+			}
+		}
+	}
+
+	private void getPopularSong(final int offset) {
+
+		// Offset 0 asks for the first page and replaces the list; a larger offset asks for the page
+		// after the songs already loaded and appends it.
 		String sort = "popular";
-		int offset = 0;
-		int limit = 20;
+		int limit = PAGE_SIZE;
 
 		ApiManager.callJukeboxLibraryApi(self, new IApiCallback() {
 
 			@Override
 			public void responseSuccess(String response) {
-				// The parsed list replaces the current one and is stored on the jukebox, so
-				// reopening this tab or activity skips the request.
-				popularSongList = ParserManager.parserRemoteLibraryResponse(self, response);
+				ArrayList<SongInfo> page = ParserManager.parserRemoteLibraryResponse(self, response);
+				// A page shorter than PAGE_SIZE means the server has nothing after it.
+				popularHasMore = page != null && page.size() >= PAGE_SIZE;
+
+				if (offset > 0) {
+					isLoadingPage = false;
+					if (page == null || page.size() == 0 || popularSongList == null) {
+						return;
+					}
+					popularSongList.addAll(page);
+				} else {
+					popularSongList = page;
+				}
+				// The list is stored on the jukebox, so reopening this tab or activity skips the
+				// request and keeps every page loaded so far.
 				if (BazookaApplication.currentEditJukebox != null) {
 					BazookaApplication.currentEditJukebox.setPopularSongList(popularSongList);
 				}
 
+				// A later page only redraws the list while the popular tab is still shown, and
+				// keeps the scroll position.
+				if (offset > 0 && songListView.getAdapter() != popularSongAdapter) {
+					return;
+				}
+				int firstVisible = songListView.getFirstVisiblePosition();
 				popularSongAdapter = new SongPopularAdapter(appContext, popularSongList, onAddSongListener);
 				songListView.setAdapter(popularSongAdapter);
+				if (offset > 0) {
+					songListView.setSelection(firstVisible);
+				}
 			}
 
 			@Override
 			public void responseFailWithCode(int statusCode) {
 
 				// The alert appears for every failure; 401, 403 and 412 only add a log line, and
-				// other codes just show the alert.
+				// other codes just show the alert. A failed later page is retried by scrolling to
+				// the end again.
+				if (offset > 0) {
+					isLoadingPage = false;
+				}
 				DialogManager.alert(self, "Get popular songs fail");
 
 				if (statusCode == 401) {
@@ -343,32 +441,52 @@
 		}, jukeboxId, pin, sort, offset, limit);
 	}
 
-	private void getNormalSong() {
-
-		// Same first-page request as the popular tab, but sorted by song.
+	private void getNormalSong(final int offset) {
+
+		// Same paged request as the popular tab, but sorted by song.
 		String sort = "song";
-		int offset = 0;
-		int limit = 20;
+		int limit = PAGE_SIZE;
 
 		ApiManager.callJukeboxLibraryApi(self, new IApiCallback() {
 
 			@Override
 			public void responseSuccess(String response) {
+				ArrayList<SongInfo> page = ParserManager.parserRemoteLibraryResponse(self, response);
+				normalHasMore = page != null && page.size() >= PAGE_SIZE;
+
+				if (offset > 0) {
+					isLoadingPage = false;
+					if (page == null || page.size() == 0 || normalSongList == null) {
+						return;
+					}
+					normalSongList.addAll(page);
+				} else {
+					normalSongList = page;
+				}
 				// Cached on the jukebox like the popular list, so later visits to the song tab
-				// reuse it.
-				normalSongList = ParserManager.parserRemoteLibraryResponse(self, response);
+				// reuse every page loaded so far.
 				if (BazookaApplication.currentEditJukebox != null) {
 					BazookaApplication.currentEditJukebox.setNormalSongList(normalSongList);
 				}
 
+				if (offset > 0 && songListView.getAdapter() != addSongAdapter) {
+					return;
+				}
+				int firstVisible = songListView.getFirstVisiblePosition();
 				addSongAdapter = new SongAddAdapter(appContext, normalSongList, onAddSongListener);
 				songListView.setAdapter(addSongAdapter);
+				if (offset > 0) {
+					songListView.setSelection(firstVisible);
+				}
 			}
 
 			@Override
 			public void responseFailWithCode(int statusCode) {
 
 				// The alert is shown for any status; the three known codes are only logged.
+				if (offset > 0) {
+					isLoadingPage = false;
+				}
 				DialogManager.alert(self, "Get songs fail");
 
 				if (statusCode == 401) {
@@ -385,14 +503,12 @@
 		}, jukeboxId, pin, sort, offset, limit);
 	}
 
-	private void getArtistList() {
-
-		// Artists use the same library call with the artist sort key and the same first page of
-		// 20.
+	private void getArtistList(final int offset) {
+
+		// Artists use the same library call with the artist sort key and the same pages of 20.
 		String sort = "artist";
 
-		int offset = 0;
-		int limit = 20;
+		int limit = PAGE_SIZE;
 
 		ApiManager.callJukeboxLibraryApi(self, new IApiCallback() {
 
@@ -400,15 +516,33 @@
 			public void responseSuccess(String response) {
 				// Artist responses go through a separate parser that returns plain names rather
 				// than SongInfo objects.
-				artistList = ParserManager.parserRemoteArtistLibraryResponse(response);
+				ArrayList<String> page = ParserManager.parserRemoteArtistLibraryResponse(response);
+				artistHasMore = page != null && page.size() >= PAGE_SIZE;
+
+				if (offset > 0) {
+					isLoadingPage = false;
+					if (page == null || page.size() == 0 || artistList == null) {
+						return;
+					}
+					artistList.addAll(page);
+				} else {
+					artistList = page;
+				}
 				if (BazookaApplication.currentEditJukebox != null) {
 					BazookaApplication.currentEditJukebox.setArtistList(artistList);
 				}
 
+				if (offset > 0 && songListView.getAdapter() != artistAdapter) {
+					return;
+				}
+				int firstVisible = songListView.getFirstVisiblePosition();
 				artistAdapter = new ArtistAdapter(appContext, artistList, onSelectArtistRowListener);
 				// Setting the adapter here is what fills the list on first launch when no artists
 				// were cached.
 				songListView.setAdapter(artistAdapter);
+				if (offset > 0) {
+					songListView.setSelection(firstVisible);
+				}
 			}
 
 			@Override
@@ -416,6 +550,9 @@
 
 				// The alert is shown for any status, and the list view keeps whatever adapter it
 				// had before.
+				if (offset > 0) {
+					isLoadingPage = false;
+				}
 				DialogManager.alert(self, "Get artist list fail");
 
 				if (statusCode == 401) {
